The help list turns each group type into an entry with a title, an icon and a tint. A group type that has no mapping still gets a color, but its title and icon remain 0. The help screen then fails on a string lookup for resource id 0, and the error does not say which group type caused it. Such a gap should fail with an error that names the group type and says what is missing. A known type with an incomplete mapping should not go unnoticed either. Entries for mapped types, including the untinted network entry, must stay as they are.

createItem starts with color, title and icon all set to 0 and lets the when over GroupType overwrite them. The comment above it says that 0 means "not chosen", but only color is ever tested for 0 afterwards. The title goes straight into context.getString(title) and the icon goes straight into ItemListEntry. So the "not chosen" state exists for three values and is handled for one of them.

The else branch is where this goes wrong. It sets color to material_blue_primary and nothing else, which looks like a sensible default but cannot produce a usable entry. Suppose GroupType gained a constant named POLL and getList asked for it. Under the present lines color is the blue resource, title is 0 and icon is 0. The color resolves without trouble, and then getString(0) throws Resources.NotFoundException. That error speaks of a string resource with id 0 and never mentions POLL, so whoever reads the stack trace has to work out which type was being built.

I want the failure to happen in the else branch itself, because that is the point where the code knows the type is not mapped. Throwing IllegalArgumentException there fits, since the argument is what createItem cannot handle. For the same POLL example the message becomes "No help list entry is defined for group type POLL: createItem needs a title, an icon and a color for it". It names the type and the function that has to change. The enum's name property is enough for this, so no new import is needed.

I consider leaving the unknown type out of the list instead, by returning null from createItem, but I decide against it. A brand that supports the feature would then have a help screen that silently lacks a section, and nobody would learn why. Falling back to some generic title and icon has a similar flaw, because the user would see an entry that does not say what it opens. An unmapped type is a programming mistake and already ends in an exception today, so a clearer exception makes nothing stricter for the user.

The else branch covers only types without a branch. A branch that exists but forgets its title would still carry a 0 along, and one that forgets its icon would not even fail in createItem. I can close that gap by declaring title, icon and color as vals without an initial value. Since the else branch then always throws, the compiler accepts the later reads only if every remaining branch assigns all three. An incomplete mapping therefore stops the build instead of reaching a device.

NETWORK is the one case that needs care, because it deliberately sets no color. With color declared as a nullable Int, that branch has to say so by assigning null, and its comment has to change accordingly. For NETWORK the present lines leave color at 0 and give a colorValue of 0. The new lines turn null into 0 as well, so the ItemListEntry receives the same type, title, icon and color value. A type such as CHANNEL, which has a color resource, still goes through getColorCompat as before.

Two comments also need attention. The KDoc on createItem describes 0 as "not chosen", which stops being true, so it should explain the null color and document the exception. The KDoc on getList is where someone adding a feature key will look first, so it should say that a new type also needs a branch in createItem. The only difference at run time is the exception for an unmapped type. getList probably requests only mapped types today, in which case no current brand configuration meets it. HelpActivity creates the fragment with HelpListFragment() and no arguments, and that call is unaffected.

A test should pin down two things: a type without a branch raises IllegalArgumentException with the type's name in the message, and the NETWORK entry keeps a color value of 0. createItem is private and needs a Context, so such a test would probably have to reach it by reflection under an Android test environment. The rule that every branch is complete needs no test, because the compiler enforces it.

@@ -68,6 +68,9 @@
      * are supported, the list is [CHANNEL, SHOP]; if none are, it is empty and the RecyclerView
      * shows nothing. Some keys differ from the enum names: "ledger" gives FINANCE and "web" gives
      * WEBCHANNEL.
+     *
+     * A type added here also needs its own branch in createItem, which throws for any type it does
+     * not know.
      */
     private fun getList(): ArrayList<ItemListEntry> {
         val list: ArrayList<ItemListEntry> = arrayListOf()
@@ -118,13 +121,17 @@
     }
 
     /**
-     * Picks resource ids for the type's title, icon and color. A value of 0 means "not chosen",
-     * and the color is resolved only when one was set.
+     * Picks resource ids for the type's title, icon and color. They have no initial value, so the
+     * compiler rejects a branch that leaves one of them out. A null color means the entry has no
+     * tint.
+     *
+     * @throws IllegalArgumentException if the type has no branch here. The message names the type,
+     * so the missing mapping can be found from the error alone.
      */
     private fun createItem(context: Context, type: GroupType): ItemListEntry {
-        var color = 0
-        var title = 0
-        var icon = 0
+        val color: Int?
+        val title: Int
+        val icon: Int
 
         when (type) {
             GroupType.GROUP -> {
@@ -137,11 +144,12 @@
                 icon = R.drawable.ic_channel
                 color = R.color.material_blue_primary
             }
-            // NETWORK sets no color, so color stays 0 and the entry is built with a color value of
-            // 0.
+            // NETWORK has no tint on purpose, so its color is null and the entry is built with a
+            // color value of 0.
             GroupType.NETWORK -> {
                 title = R.string.network
                 icon = R.drawable.ic_network_active
+                color = null
             }
             GroupType.PROJECT -> {
                 title = R.string.project
@@ -198,18 +206,17 @@
                 icon = R.drawable.ic_web
                 color = R.color.material_primary_red
             }
-            else -> {
-                color = R.color.material_blue_primary
-            }
+            // Without a title and an icon there is no usable entry. Failing here keeps the type in
+            // the error, which a failed resource lookup further down would not do.
+            else -> throw IllegalArgumentException(
+                "No help list entry is defined for group type ${type.name}: " +
+                    "createItem needs a title, an icon and a color for it"
+            )
         }
 
-        // A color resource of 0 means no tint
-        val colorValue = if (color!=0){
-            // Turns the color resource id into the actual color int that ItemListEntry stores.
-            context.getColorCompat(color)
-        }else {
-            0
-        }
+        // Turns the color resource id into the actual color int that ItemListEntry stores. Without
+        // a color resource the value is 0, which means no tint.
+        val colorValue = color?.let { context.getColorCompat(it) } ?: 0
 
         // The title is resolved to a String here, while the icon is passed on as a drawable
         // resource id for the adapter to load.
